Homes whose world was not loaded when the homes file was read stay broken for the rest of the session. Even after that world is loaded, teleporting to such a home still tries to send the player to a location with no world, which cannot work. Such a home should pick up its world as soon as a world of the stored name is loaded. While the world is still missing, teleporting should report that plainly instead of failing. The stored world names should also be forgotten when homes are deleted, replaced or reloaded, so stale entries do not pile up.

When the homes are read, each world is looked up by name once, with Bukkit.getWorld(world). If that returns null, the home gets a Location with a null world, and the name goes into unloadedWorldNames. That map is an IdentityHashMap keyed by the Location itself. getWorldName uses it so the home can still be shown and written back under the right name. Nothing ever looks the name up again. teleportToHome passes the Location from playerHomes straight to player.teleport, either at once or from the scheduled task. Teleporting to a location without a world is not possible, so such a home is unusable until the plugin is restarted after the world exists. That holds even if a world manager loads the world a minute after startup.

The wanted behaviour is to bind the home to its world lazily. The natural moment is the teleport itself, because that is the only operation that actually needs a world. Listing and saving already work through getWorldName. I plan a private helper, resolveWorld. It returns true when the Location already has a world. Otherwise it reads the stored name and asks Bukkit.getWorld for it. If a world comes back, it calls setWorld on the same Location object, removes the entry from unloadedWorldNames and returns true. If there is no stored name or the world is still missing, it returns false.

Mutating the Location in place matters. The per-player map holds that very object, and getHomes hands out a read-only view of the live map. Setting the world means every view sees the fix. It also means the identity key no longer has to match anything afterwards, since getWorldName will take the name from the world. An alternative would be to listen for world load events and rebind every home at once. That needs a listener and plugin wiring outside this class. Resolving on demand keeps the change inside Homes and costs one map lookup per teleport.

In teleportToHome the check goes right after the home is known to exist and before the delay branch. If resolveWorld fails, the method returns 3. The existing codes are 0 for an immediate teleport, 2 for an unknown home, and "1" followed by the delay for a delayed teleport, which yields 11 to 160 for delays of 1 to 60 seconds. So 3 collides with nothing. Returning early also means no task is scheduled and any pending teleport is left alone. That seems right, because the failed request never had a destination. The javadoc has to list the new code. The command handler probably treats unknown codes generically, so it still has to be checked and given a message for 3, but that is outside this file.

Take two examples. First, a home "base" is stored in world "mining", which is not loaded at startup and is loaded later. Today, "/home base" reaches player.teleport with a world-less Location and the teleport cannot happen. With the change, resolveWorld finds "mining", attaches it and drops the name entry, and the teleport proceeds normally, delayed or not. Second, the world is still absent. Today the same failure occurs, possibly only when the delayed task fires seconds later. With the change the call returns 3 at once and nothing is scheduled.

The bookkeeping needs care in three other spots. deleteHome currently calls playerHomes.remove(name) and ignores the result, so a deleted world-less home leaves its entry behind in unloadedWorldNames. I keep the removed Location and remove it from unloadedWorldNames as well. Removing a key that is absent is harmless in an IdentityHashMap. createHome can replace an existing name when replaceHomeIfAlreadyExists is on. The previous Location returned by put should be removed from unloadedWorldNames the same way. The new Location comes from a player, so it always has a world and needs no entry.

deserialize clears allHomes but never clears unloadedWorldNames, so a reload keeps entries for Locations that are no longer reachable. I clear it next to allHomes. I clear it unconditionally rather than inside the size check, because the name map can in principle hold entries even when the player maps were emptied. The javadoc of deserialize says getWorldName keeps the name. It should now say that this lasts until a teleport finds the world loaded.

The file format and serialize are unaffected. After resolution, getWorldName returns getWorld().getName(), which is the same name that was read. So a resolved home is written back identically. Unresolved homes still use the stored name. One edge case I leave alone is a world that unloads during a teleport delay. That case existed before and is not what this change is about.

A test should pin down several things. It should deserialize a file naming a world that Bukkit.getWorld does not know, and check that teleportToHome returns 3 and schedules nothing. It should then make the world available, call teleportToHome again, and check that it teleports. It should also check that the home's Location now reports that world and that getWorldName returns the same name as before. Finally, it should delete such a home before resolution and check that a later serialize still writes only the remaining homes, and that deserializing twice does not grow the name map.

The only new external type is World from org.bukkit, used as the type of the looked-up world, so it needs an import. Bukkit.getWorld is already called in exactly this way when the homes are read.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -243,7 +244,13 @@
 			location = location.setDirection(fixedDirVec);
 		} 
 		
-		playerHomes.put(name, location);
+		Location previous = playerHomes.put(name, location);
+		
+		// A replaced home no longer needs the world name it may have been read with.
+		if (previous != null)
+		{
+			unloadedWorldNames.remove(previous);
+		}
 		
 		return 0;
 	}
@@ -255,7 +262,9 @@
 		
 		if (playerHomes.containsKey(name))
 		{
-			playerHomes.remove(name);
+			Location removed = playerHomes.remove(name);
+			
+			unloadedWorldNames.remove(removed);
 			
 			return 0;
 		}
@@ -266,9 +275,9 @@
 	}
 	
 	/**
-	 * Returns 0 after an immediate teleport and 2 for an unknown home. A delayed teleport returns
-	 * the digits "1" followed by the delay, e.g. 5 seconds returns 15. afterTeleportAction runs
-	 * only once the player is moved.
+	 * Returns 0 after an immediate teleport, 2 for an unknown home and 3 if the home's world is
+	 * still not loaded. A delayed teleport returns the digits "1" followed by the delay, e.g. 5
+	 * seconds returns 15. afterTeleportAction runs only once the player is moved.
 	 */
 	public int teleportToHome(Player player, String name, Runnable afterTeleportAction)
 	{
@@ -277,6 +286,13 @@
 		
 		if (playerHomes.containsKey(name))
 		{
+			// A home read while its world was not loaded gets that world once it is loaded; until
+			// then the player cannot be sent there, and any pending teleport is kept.
+			if (!resolveWorld(playerHomes.get(name)))
+			{
+				return 3;
+			}
+			
 			if (useTeleportDelay && !player.hasPermission("homesplus.tpdelay.bypass"))
 			{
 				int delay = getTeleportDelay(player);
@@ -356,6 +372,32 @@
 	}
 	
 	/**
+	 * Gives a home read while its world was not loaded that world, once a world of the stored name
+	 * is loaded. The Location is changed in place, so every view of the home sees it. Returns false
+	 * if the home still has no world.
+	 */
+	private boolean resolveWorld(Location location)
+	{
+		if (location.getWorld() != null)
+		{
+			return true;
+		}
+		
+		String worldName = unloadedWorldNames.get(location);
+		World world = worldName != null ? Bukkit.getWorld(worldName) : null;
+		
+		if (world == null)
+		{
+			return false;
+		}
+		
+		location.setWorld(world);
+		unloadedWorldNames.remove(location);
+		
+		return true;
+	}
+	
+	/**
 	 * A home whose world was not loaded when the homes were read has no world, so the name read
 	 * from the file stands in for it.
 	 */
@@ -438,7 +480,7 @@
 	/**
 	 * Replaces all in-memory homes with the file's contents. Worlds are looked up by name at this
 	 * point, so an unloaded world yields a Location without a world, whose name getWorldName
-	 * keeps.
+	 * keeps until a teleport to that home finds the world loaded.
 	 */
 	public void deserialize(File file) throws IOException
 	{
@@ -449,6 +491,8 @@
 		{
 			allHomes.clear();
 		}
+		
+		unloadedWorldNames.clear();
 		
 		int playerCount = in.readInt();
 
